In search results, a file row whose "modified" value is missing shows the current moment as its date, which looks like a real timestamp. A value that is not a valid date makes the bind throw. Such rows should show a neutral "-" for the date, and the list should keep working.

Today the bind builds a Joda DateTime straight from map.get("modified") in the device zone and prints it with the dd-MM-yyyy HH:mm:ss formatter. Joda treats a null instant as "now". A row with no "modified" key therefore shows today's date and time, which cannot be told apart from a real modification time. A string that is not an ISO 8601 instant makes the DateTime constructor throw IllegalArgumentException. That happens inside onBindViewHolder, so the exception escapes the adapter and one bad row brings down the search screen. This covers an empty string or any other non-ISO format the results might carry.

I want the date formatting in one small private static method of the adapter. It returns the printed instant when the value parses, and a plain "-" when the value is blank or rejected by the parser. The info line still goes through viewfolder_fileinfo with date, size and hits in the same order, so only the date slot changes for bad input. I could stop at an isBlank check, but that still lets malformed strings crash the bind. I could wrap only the constructor in a try, but that still lets null become "now". The method handles both cases. I use StringUtils.isBlank because the file already relies on commons-lang3. Catching IllegalArgumentException matches what the Joda ISO converter throws.

The zone, the 24-hour "HH" pattern and the comments about the shift to the device zone move into the method unchanged, so valid values print exactly as before. A test should check three things: a null or whitespace value gives "-"; a non-ISO value such as "garbage" gives "-" and does not throw; a valid instant still shifts into the default zone.

Two examples. For modified null, the row currently shows something like the current date and time; after the fix it shows "-". With "2015-06-01T22:30:00Z" and a default zone two hours ahead of UTC, both versions print "02-06-2015 00:30:00". With "garbage", the bind currently throws; after the fix the row shows "-" with its size and hits.

@@ -134,14 +134,7 @@
                         .transform(new RoundedTransformation(5, 0)).into(holder.thumb);
             }
 
-            DateTimeZone defaultZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-            // "HH" is the 24-hour clock, so 14:05:09 and 02:05:09 print apart.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(defaultZone);
-            // Joda parses modified as an ISO 8601 instant and shifts it to the device zone. For
-            // example, an instant ending in T22:30:00Z, read in a zone two hours ahead of UTC,
-            // prints the next day's date with 00:30:00.
-            DateTime localdatetime = new DateTime(modified, defaultZone);
-            String dateoutput = formatter.print(localdatetime);
+            String dateoutput = formatModified(modified);
             String filesize = globalUtils.readableFileSize(size);
 
 
@@ -169,6 +162,27 @@
     }
 
     /**
+     * Prints an ISO 8601 modified instant in the device zone as dd-MM-yyyy HH:mm:ss, or "-" when
+     * the value is missing, blank or not a valid instant, so a bad row neither shows the current
+     * time nor fails the bind.
+     */
+    private static String formatModified(String modified) {
+        if (StringUtils.isBlank(modified)) return "-";
+        DateTimeZone defaultZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        // "HH" is the 24-hour clock, so 14:05:09 and 02:05:09 print apart.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(defaultZone);
+        try {
+            // Joda parses modified as an ISO 8601 instant and shifts it to the device zone. For
+            // example, an instant ending in T22:30:00Z, read in a zone two hours ahead of UTC,
+            // prints the next day's date with 00:30:00.
+            DateTime localdatetime = new DateTime(modified, defaultZone);
+            return formatter.print(localdatetime);
+        } catch (IllegalArgumentException e) {
+            return "-";
+        }
+    }
+
+    /**
      * Finds the five views of adapter_search_file once per inflated row; the layout must hold
      * every id looked up here.
      */
